The pushed-message table has no bound on its size. Rows leave it only through explicit deletes by msgId or through the expiry purge, so messages with long expiry times keep piling up. Nothing lets a caller see how many rows are stored, or keep just the most recent ones. I want a way to cap the table to its newest N messages, either on demand or right after saving a message, and a way to read the current row count. Duplicate detection for recent messages must keep working while storage stays bounded.

Today the class stores pushed messages and answers duplicate lookups. Rows are written by saveMsgInfo and read back by getMsgList, newest first by ordering on "_id DESC". The two haveMsgInfo overloads report whether a matching row has an expiry later than now. Only two things ever remove rows. delMsgInfo deletes every row with a given msgId. delMsgInfoByTime deletes rows whose expireTime is strictly below a given date.

That means the table's size depends entirely on how far in the future expiry times lie. If the sender sets expiry weeks out, every message received in that window stays in the file. The duplicate check only needs recent history, so most of those rows are dead weight. No method in the class caps the row count, and none reports it.

The need is twofold. A caller should be able to say "keep at most N rows" and have the oldest ones go. It should also be able to ask how many rows there are, so it can decide whether trimming is worthwhile or confirm that it happened. I add three public methods: a count, a trim, and a save overload that trims after a successful insert. The existing single-argument saveMsgInfo is untouched, so current callers see no difference.

"Oldest" follows what getMsgList already uses for "newest": the _id column. The comment in getMsgList says _id descending returns the newest rows first, so trimming keeps the rows with the highest _id. I could order by expireTime instead, but that would drop a message that arrived a moment ago and happens to have a short expiry, while keeping an old one with a long expiry. The cap is meant to bound history by arrival, so _id is the right key. It also matches the purge's independence from the clock.

The trim runs as a single delete: "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT maxCount)". One statement is atomic and needs no cursor. The alternative is reading the ids through a query and deleting them in a loop, which is slower and leaves a half-trimmed table if something throws midway. maxCount is an int, so I concatenate it into the LIMIT clause rather than binding it. Every other argument in this class is bound as text, and I would rather not rely on how SQLite coerces a text-bound LIMIT. An int cannot carry anything but digits and a sign, and I reject non-positive values before building the string.

A maxCount of zero or less removes nothing and returns 0. Treating 0 as "delete everything" would be a surprising way to empty the table, and delMsgInfoByTime and delMsgInfo already exist for deliberate removal. Callers passing a configured cap of 0 most plausibly mean "no cap". trimMsgInfo returns the number of rows deleted, as delMsgInfo returns its count. It logs that count through Logger.e under its own tag, following the pattern of DelMsgInfo and SaveMsgInfo.

For error handling I follow the lookup, save and purge methods rather than delMsgInfo. They return early when dbHelper is null, reopen db from dbHelper when db is null, and swallow exceptions into a neutral result. For trim the neutral result is 0, and getMsgCount uses 0 as well. That matches the class comment on the db field, which says those methods reopen the handle. I widen that comment to name the count and trim methods too, since it would otherwise understate which methods reopen.

getMsgCount uses rawQuery with "SELECT COUNT(*)" on SqliteHelper.TB_NAME and reads column 0 when moveToFirst succeeds. It closes the cursor in a finally block, the way haveMsgInfo does. The count includes expired rows, because they are still physically stored and still occupy the table. A caller wanting only live rows can run delMsgInfoByTime first.

The save overload calls the existing saveMsgInfo(item) and keeps its return value unchanged. It trims only when that value is neither null nor -1. null covers a missing dbHelper or an exception. -1 is what SQLiteDatabase.insert returns on failure. Trimming after a failed save would delete history without adding the row that was supposed to replace it. The overload returns the same Long as the one-argument form, so a caller can switch to it without changing how it interprets the result.

Every method in the class, apart from the constructor, first asks the MagiRain hook whether to run a supplied body, and the header comment states that. To keep that statement true, each new method starts with the same interceptMethod call. It passes its own name, return descriptor and parameter descriptor: "I" and "" for getMsgCount, "I" and "I" for trimMsgInfo, and "Ljava/lang/Long;" with "Lservice/push/msgduprv/model/MsgModel;I" for the save overload. I also extend the header comment with a sentence about capping and counting, so the class description covers the new behaviour.

An example helps. Suppose the table holds five rows with _id 1 through 5, all unexpired. Today getMsgList returns five models, and there is no call that reduces this without knowing msgIds or waiting for expiry. With the change, getMsgCount() returns 5. trimMsgInfo(3) deletes _id 1 and 2 and returns 2, and getMsgList then returns _id 5, 4 and 3.

A second example covers the save path. The table holds three rows, _id 1 to 3, and saveMsgInfo(item, 3) is called. The insert produces _id 4 and returns 4. The trim then keeps 4, 3 and 2, deletes _id 1, and the method returns 4. If the same call had a null expire time, saveMsgInfo(item) would throw inside its try and return null. The overload returns null and the three rows stay.

One edge concerns _id ordering. If _id is a plain integer primary key without AUTOINCREMENT, SQLite normally hands out max+1, so newer rows still get higher ids. The exception is after the highest row has been deleted, when an id can be reused. That is probably harmless here, because the reused id is then again the highest one. How SqliteHelper defines the column still has to be checked. Rows that share a msgId are trimmed by _id alone, which is fine because the cap is about arrival order, not identity.

Tests should pin several cases. trimMsgInfo on a table smaller than maxCount deletes nothing and returns 0. Trimming to exactly the current size removes nothing. Trimming to fewer rows keeps the highest _id values. A non-positive maxCount leaves the table intact. getMsgCount matches the number of inserted rows, including expired ones. The save overload does not trim when the insert fails and returns the same id as the single-argument save. haveMsgInfo should still find a recently saved message after a trim, and should no longer find one whose row was trimmed away.

@@ -4,7 +4,9 @@
  * query, insert and delete methods then share that handle until close() releases it. Expiry is
  * stored as epoch milliseconds. The two lookups compare it against the current clock, and the
  * purge compares it against a given date. Every method except the constructor first asks the
- * MagiRain hook whether to run a supplied body instead.
+ * MagiRain hook whether to run a supplied body instead. Apart from the expiry purge, the table
+ * can be capped to its newest rows by _id, either on its own or right after a save, and its
+ * current row count can be read.
  */
 package service.push.msgduprv.db.helper;
 
@@ -34,8 +36,8 @@
 	private static int DB_VERSION;
 
 	/**
-	 * Opened in the constructor. The lookup, save and purge methods reopen it from dbHelper if it
-	 * is ever null.
+	 * Opened in the constructor. The lookup, count, save, purge and trim methods reopen it from
+	 * dbHelper if it is ever null.
 	 */
 	private SQLiteDatabase db;
 	private SqliteHelper dbHelper;
@@ -104,6 +106,37 @@
 	}
 
 	/**
+	 * Returns how many rows are stored, expired or not. Returns 0 if dbHelper is null or the
+	 * query throws.
+	 */
+	public int getMsgCount() {
+		if (MagiRain.interceptMethod(this, new Object[0], "service/push/msgduprv/db/helper/DataHelper", "getMsgCount",
+				"I", "")) {
+			return (Integer) MagiRain.doReturnElseIfBody();
+		}
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			if (dbHelper == null) {
+				return 0;
+			}
+
+			if (db == null)
+				db = dbHelper.getWritableDatabase();
+
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + SqliteHelper.TB_NAME, null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true only if a row has exactly this title and content and an expiry later than now.
 	 * A null or empty argument returns false without querying, and any exception is reported as
 	 * false.
@@ -209,6 +242,24 @@
 		return lid;
 	}
 
+	/**
+	 * Saves the item as saveMsgInfo(MsgModel) does and then, if the insert produced a row, keeps
+	 * only the newest maxCount rows. A maxCount of zero or less saves without trimming. The
+	 * return value is the same as the single-argument form.
+	 */
+	public Long saveMsgInfo(MsgModel item, int maxCount) {
+		if (MagiRain.interceptMethod(this, new Object[] { item, maxCount }, "service/push/msgduprv/db/helper/DataHelper",
+				"saveMsgInfo", "Ljava/lang/Long;", "Lservice/push/msgduprv/model/MsgModel;I")) {
+			return (Long) MagiRain.doReturnElseIfBody();
+		}
+		Long lid = saveMsgInfo(item);
+		// insert reports failure as -1; trimming then would drop history without adding the row.
+		if (lid != null && lid.longValue() != -1 && maxCount > 0) {
+			trimMsgInfo(maxCount);
+		}
+		return lid;
+	}
+
 	public int delMsgInfo(String id) {
 		if (MagiRain.interceptMethod(this, new Object[] { id }, "service/push/msgduprv/db/helper/DataHelper", "delMsgInfo",
 				"I", "Ljava/lang/String;")) {
@@ -243,4 +294,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Keeps only the newest maxCount rows, newest meaning the highest _id as in getMsgList, and
+	 * deletes the rest whether expired or not. Returns how many rows were removed. A maxCount of
+	 * zero or less removes nothing, and 0 is also returned if dbHelper is null or anything throws.
+	 */
+	public int trimMsgInfo(int maxCount) {
+		if (MagiRain.interceptMethod(this, new Object[] { maxCount }, "service/push/msgduprv/db/helper/DataHelper",
+				"trimMsgInfo", "I", "I")) {
+			return (Integer) MagiRain.doReturnElseIfBody();
+		}
+		int num = 0;
+		if (maxCount <= 0) {
+			return num;
+		}
+		try {
+			if (dbHelper == null) {
+				return 0;
+			}
+
+			if (db == null)
+				db = dbHelper.getWritableDatabase();
+
+			// maxCount is a positive int, so it is written into the LIMIT clause directly.
+			num = db.delete(SqliteHelper.TB_NAME, "_id NOT IN (SELECT _id FROM " + SqliteHelper.TB_NAME
+					+ " ORDER BY _id DESC LIMIT " + maxCount + ")", null);
+			Logger.e("TrimMsgInfo", "" + num);
+		} catch (Exception e) {
+			num = 0;
+		}
+		return num;
+	}
 }
